The profile models can only be created from a Parcel. `ProfileModel`, `GeekBuisness` and `Wallet` each have just a Parcel constructor, so when Gson parses the profile response it has no constructor it can call. It then falls back to creating the objects without running any constructor or field initializer. That fallback is fragile: a Gson setup that forbids it makes the profile request fail outright.

All three classes should be creatable directly, by Gson and by ordinary code. Every field should keep exactly the default it has today, and the parcel format must not change.

Today every way into these three classes goes through a Parcel. `ProfileModel(Parcel)`, `GeekBuisness(Parcel)` and `Wallet(Parcel)` are the only constructors, and the matching `CREATOR` fields use them. That serves the Parcelable side well. The other way a profile comes into being is Gson parsing the `getUserProfile` response, and Gson cannot call any of these. It does not know how to supply a Parcel, and it would not want the result if it could.

When Gson finds no constructor it can use, it creates the object without running any constructor at all. It uses JDK Unsafe or a similar platform trick for that. Two things follow.

First, field initializers never run on that path. In this file the only one is `geekSkillSet = null`. Its comment claims that a payload without `geekSkillSet` leaves it null because it starts as null. That is true only by accident, because null is also the Java default.

Second, the fallback is something Gson itself treats as a last resort. Gson versions that offer a switch to disable it refuse to create such a class. They fail with an error suggesting a no-args constructor. So the profile screen's data depends on a fragile mechanism that nothing in this file asks for.

The same applies to the nested types. Gson builds `GeekBuisness` and `Wallet` itself whenever the JSON carries `geekBuisness` or `wallet`. A no-argument constructor on `ProfileModel` alone would only move the failure one level down. So all three classes need one. `SignUpSkillsModel.SkillsModel` probably has the same shape, since it is built the same way for `geekSkillSet`. That still has to be checked, but it lives in another class and is not part of this work.

I want the smallest fix that removes the dependency without changing any value a caller sees. That means a public, empty constructor on each class.

I make them public, not private. Gson could reach a private one through reflection. But tests and other code also benefit from building a profile, business or wallet directly instead of writing fields into a Parcel in the right order and reading them back.

I leave the bodies empty on purpose. Filling in defaults there, such as an empty skill list, a zero wallet amount or `isActive` set to true, would change what callers get today. `HomeActivity` passes `geekSkillSet` to `hasNoSkillLevel` and formats `wallet.amount`. An empty list or a zero amount where there used to be null could change what it shows.

There are alternatives the code suggests. One is registering an `InstanceCreator` or a `TypeAdapter` where the Gson instance is built. That lives in the networking setup, not here, and it would have to be repeated for each nested type. Another is a static factory method, but Gson would not use it. A plain no-argument constructor is what Gson looks for first. It keeps the fix inside the model that causes the problem.

The Parcelable side is untouched. `writeToParcel`, the Parcel constructors and the `CREATOR` fields stay as they are, so the byte layout is identical. A profile written by the current code reads back the same.

`describeContents` and the nested `readParcelable` calls also stay the same. Overload resolution is not an issue, because `new ProfileModel(in)` still picks the protected Parcel constructor.

With no-argument constructors, Gson runs them and then the field initializers, so the defaults need checking one by one:
- `ProfileModel`: every int is 0, every boolean false, every String null, and `geekBuisness` and `wallet` are null. `geekSkillSet` is null through its initializer.
- `GeekBuisness`: `id` is 0 and every String is null.
- `Wallet`: every boxed field is null and `lastPayOutAmount` is 0.0.

These are exactly the values the constructor-less fallback produced. So the three-state meaning of `Wallet.isActive` and the null-means-missing meaning of its boxed numbers survive unchanged.

An example shows the difference. Take the payload `{"id":5,"wallet":{"amount":245.5}}`.
- With Gson's default setup, parsing works both today and afterwards. The profile has `id` 5, `wallet.amount` 245.5, `wallet.id` null, `wallet.lastPayOutAmount` 0.0 and `geekSkillSet` null.
- With the fallback disabled, the same payload fails today before any field is set. Afterwards it yields that same profile.

A payload that includes `"geekBuisness":{"buisness_Name":"Fixer LLC"}` works the same way. Today, with the fallback disabled, it already fails on `ProfileModel`, before reaching `GeekBuisness`. Afterwards it produces a business with that name, `id` 0 and every other String null.

The comments need small corrections to stay honest. The header should say that Gson builds all three classes through their public no-argument constructors. The `geekSkillSet` note should say that its null start now really comes from the initializer, because the constructor runs. Each new constructor gets a short comment stating the defaults it leaves, so nobody later fills them in without noticing what depends on them.

A test should pin this down. It should parse the sample profile with a Gson instance that has the fallback disabled, and check the nested values and the null `geekSkillSet`. It should also check that `new ProfileModel()` written to a Parcel and read back through `CREATOR` gives the same defaults. That catches anyone who later puts non-default values into these constructors.

@@ -1,6 +1,8 @@
 /*
  * Holds a user profile that Gson fills from the JSON keys named in @SerializedName and that
- * Parcelable lets travel in a Bundle or Intent. Two nested Parcelable types, GeekBuisness and
+ * Parcelable lets travel in a Bundle or Intent. Gson creates this class and both nested classes
+ * through their public no-argument constructors, so it never has to allocate them without running
+ * a constructor. Two nested Parcelable types, GeekBuisness and
  * Wallet, ride inside it, and the skill list uses SignUpSkillsModel.SkillsModel's own CREATOR.
  * Each Parcelable here writes its fields in one fixed order and reads them back in that same
  * order. Nothing in the parcel names a field, so each class's write method and reading constructor
@@ -108,8 +110,10 @@
     public Wallet wallet;
 
     /**
-     * Starts as null, so a payload without geekSkillSet leaves it null. writeTypedList and
-     * createTypedArrayList carry that null through as null, not as an empty list.
+     * Starts as null through this initializer, which runs because Gson creates the profile with
+     * the no-argument constructor, so a payload without geekSkillSet leaves it null.
+     * writeTypedList and createTypedArrayList carry that null through as null, not as an empty
+     * list.
      */
     @SerializedName("geekSkillSet")
     @Expose
@@ -134,6 +138,15 @@
     @SerializedName("isFeeWaived")
     @Expose
     public boolean isFeeWaived;
+
+    /**
+     * Creates an empty profile for Gson to fill. Without it Gson has no constructor it can call
+     * and falls back to allocating the object without running any constructor or field
+     * initializer, which some Gson configurations refuse outright. Every field keeps its Java
+     * default, and geekSkillSet its initializer's null, until Gson or the caller sets it.
+     */
+    public ProfileModel() {
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A mismatch does not fail at
@@ -281,6 +294,14 @@
         public String validTill;
 
         /**
+         * Creates an empty business for Gson to fill when a profile carries geekBuisness, so Gson
+         * need not allocate it without a constructor. id starts at 0 and every String at null,
+         * the same values a missing key leaves.
+         */
+        public GeekBuisness() {
+        }
+
+        /**
          * Reads id, then each String in the order writeToParcel uses. writeString and readString
          * carry null Strings through unchanged.
          */
@@ -381,6 +402,14 @@
         public Integer regionZipCodesId;
 
         /**
+         * Creates an empty wallet for Gson to fill when a profile carries wallet, so Gson need not
+         * allocate it without a constructor. Every boxed field starts as null and lastPayOutAmount
+         * at 0.0, so a JSON null or missing key leaves a boxed field null and the payout at 0.0.
+         */
+        public Wallet() {
+        }
+
+        /**
          * Each boxed number is preceded by a presence byte: 0 means null and nothing follows, and
          * any other value means the number follows. For example, id = 7 is read as byte 1 then int
          * 7, while id = null is the single byte 0.
